The traveller information helper only reaches part of what a traveller information holds. The traveller type gives its code but never its name. The title gives its name but never its code, although the class calls both "basic information (code and name)". Callers that want to show a traveller also have to read the title, first name and last name one by one and join them themselves, and each must decide how to handle missing or blank parts. The helper should expose the traveller type and the title completely. It should also offer one ready-made full name that handles missing parts in a single, consistent way.

The helper builds XPath strings from TITags and only reads the map when a Value is created. `getTravelerTypeCode` joins `TITags.TRAVELER_INFORMATION_TRAVELER_TYPE`, a "/", and `TITags.BASIC_INFORMATION_CODE` into one path. `IdentityHelper.getTitle` hands a prefix ending in "/" to `BasicInformationHelper`, and that helper can only append `TITags.BASIC_INFORMATION_NAME`. So the traveller type is reachable only through its code, and the title only through its name. The javadoc of `BasicInformationHelper` still describes a basic information as "code and name". The structure is already there, but only half of it is exposed.

The clean fix is to make `BasicInformationHelper` the one reader for every basic information. It gets a `getCode` next to `getName`, built the same way from its prefix and `TITags.BASIC_INFORMATION_CODE`. The traveller type then gets its own accessor, `getTravelerTypeHelper`, which returns a `BasicInformationHelper` with the prefix `TRAVELER_INFORMATION_TRAVELER_TYPE + "/"`. This is the same pattern `getTitle` already uses.

`getTravelerTypeCode` has to stay, because callers read `getTravelerTypeCode().getString()` today. I make it delegate to `getTravelerTypeHelper().getCode()`. The path it produces is the type tag, then "/", then the code tag. That is exactly the string it builds now by hand, so the value it returns is unchanged. The comment about joining the two tags with "/" no longer fits that method. Its content moves to the new accessor, where the trailing "/" now lives.

The second gap is the full name. Today a caller that wants "title first last" calls three getters and checks each for null. Callers in the program already read the type code, first name, last name and title name separately, each guarded by a null check, so the pattern clearly exists. A joined display name belongs in this helper, because only the helper knows the identity layout. I add `getFullName` on `IdentityHelper`. It reads the title name, the first name and the last name in that order and joins the present ones with a single space.

The full name is not stored at any XPath, so the path-based `Value` constructor cannot produce it. I add a second, package-private constructor `Value(String)` that takes an already computed string. It keeps the same contract as the other: the string is fixed when the Value is made, and absence reads as null. The public surface of `Value` stays `getString()`. Callers do not see the new constructor, and arity alone tells the two constructors apart, so `new Value(m_map, path)` still resolves as before.

I considered returning a plain String from `getFullName`. But every other getter on these helpers returns a Value, and callers are used to `.getString()` with a null meaning absent. Keeping Value keeps the calling style uniform.

Handling the parts matters most here. A part whose string is null is skipped. A part that is only whitespace is also skipped, because otherwise a blank title would give a leading space or a double space. Present parts are trimmed before they are appended, so stray padding in the stored data does not leak into the joined name. The separator goes in only when something has already been appended. So no leading, trailing or doubled spaces can appear. If every part is absent or blank, the builder stays empty and the full name reads as null rather than as an empty string. That matches the rule in the class javadoc that an absent value reads as null.

Here is an example. Suppose the title name is "Mr", the first name is "John" and the last name is "Smith". Today the helper returns these as three separate Values and offers no joined name. With the new method, `getFullName().getString()` gives "Mr John Smith". Now suppose the title name is absent, the first name is " Anna " and the last name is "Berg". Then the full name is "Anna Berg", with no leading space and the padding trimmed. For the traveller type, a map whose type holds a code "ADT" still gives "ADT" from `getTravelerTypeCode`. If the type also holds a name, `getTravelerTypeHelper().getName()` now returns that name, where nothing returned it before.

A null map needs thought. The `Value` constructor already turns a null map into a null string. Every part of the full name therefore reads as null, and the full name is null too. This needs no extra guard in `getFullName`, because `appendPart` only touches Values, never the map itself.

Several comments become false or incomplete and must be mended. The file header says each getter appends one more tag. That is still true for single values but not for the full name, so I narrow it to "each getter of a single value". I also mention there that the type and the title share the basic information helper, and that the full name is assembled. The class javadoc lists the traveller type and the identity. It now says the type has code and name, and that the identity offers a full name. The `BasicInformationHelper` javadoc gains a note that it serves both the traveller type and the title.

Nothing existing changes behaviour. `getFirstName`, `getLastName`, `getTitle().getName()` and `getTravelerIdentityHelper` keep their paths, and `getTravelerTypeCode` still produces the same path string. So existing callers compile and receive the same strings as before.

A test should fix these points. `getTravelerTypeCode` and `getTravelerTypeHelper().getCode()` give the same string. `getTitle().getCode()` reads the title code. `getFullName` joins all three parts with single spaces, skips a null part, skips a whitespace-only part, and trims padded parts. The full name is null both when every part is missing and when the map itself is null.

@@ -1,7 +1,10 @@
 /*
  * Reads a traveller information DataMap by building XPath strings from TITags. The nested helpers
- * carry only the map and a path prefix that ends in "/", and each getter appends one more tag. The
- * title name is thus read at identity/title/name, and no lookup runs until a Value is created.
+ * carry only the map and a path prefix that ends in "/", and each getter of a single value appends
+ * one more tag. The title name is thus read at identity/title/name, and no lookup runs until a
+ * Value is created. The traveller type and the title are both basic informations, read through the
+ * same helper, and the full name of the identity is put together from the title name, the first
+ * name and the last name.
  */
 package com.dalrotia.ocg.standard.business.tripplan.profile;
 
@@ -9,8 +12,9 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 /**
- * Reads a traveller information object, laid out with the TITags: the traveller type and the
- * identity (names and title) of the traveller. A value that is absent reads as a null string.
+ * Reads a traveller information object, laid out with the TITags: the traveller type (code and
+ * name) and the identity (names, title and full name) of the traveller. A value that is absent
+ * reads as a null string.
  */
 public class TravelerInformationHelper {
 
@@ -26,10 +30,14 @@
 
     /** @return the code of the traveller type */
     public Value getTravelerTypeCode() {
-        // The two tags are joined with "/" into one nested path: the traveller type, then its
-        // code.
-        return new Value(m_travelerInformation, TITags.TRAVELER_INFORMATION_TRAVELER_TYPE + "/"
-                + TITags.BASIC_INFORMATION_CODE);
+        return getTravelerTypeHelper().getCode();
+    }
+
+    /** @return the traveller type, with its code and name */
+    public BasicInformationHelper getTravelerTypeHelper() {
+        // The trailing "/" lets BasicInformationHelper append its tags, so the code is read at the
+        // nested path of the traveller type, then its code.
+        return new BasicInformationHelper(m_travelerInformation, TITags.TRAVELER_INFORMATION_TRAVELER_TYPE + "/");
     }
 
     /** @return the identity of the traveller */
@@ -48,6 +56,13 @@
             // The string is read once, here, so a later change to the map is not seen by this
             // Value; a null map gives a null string instead of an exception.
             m_string = map == null ? null : map.getStringByXPath(path);
+        }
+
+        /**
+         * A value that is already read, for example one put together from other values.
+         */
+        Value(String string) {
+            m_string = string;
         }
 
         /** @return the value, null if absent */
@@ -84,10 +99,41 @@
             // the same way.
             return new BasicInformationHelper(m_map, m_path + TITags.TRAVELER_IDENTITY_TITLE + "/");
         }
+
+        /**
+         * The full name is the title name, the first name and the last name, in this order and
+         * separated by one space. A part that is absent or blank is left out; if all parts are, the
+         * full name reads as a null string.
+         *
+         * @return the full name
+         */
+        public Value getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            appendPart(fullName, getTitle().getName());
+            appendPart(fullName, getFirstName());
+            appendPart(fullName, getLastName());
+            return new Value(fullName.length() == 0 ? null : fullName.toString());
+        }
+
+        private static void appendPart(StringBuilder fullName, Value part) {
+            String string = part.getString();
+            if (string == null) {
+                return;
+            }
+            String trimmed = string.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmed);
+        }
     }
 
     /**
-     * A basic information (code and name) of the traveller information.
+     * A basic information (code and name) of the traveller information, such as the traveller type
+     * or the title of the identity.
      */
     public static class BasicInformationHelper {
         private final DataMap m_map;
@@ -98,6 +144,11 @@
             m_path = path;
         }
 
+        /** @return the code */
+        public Value getCode() {
+            return new Value(m_map, m_path + TITags.BASIC_INFORMATION_CODE);
+        }
+
         /** @return the name */
         public Value getName() {
             return new Value(m_map, m_path + TITags.BASIC_INFORMATION_NAME);
